When someone saves a wrong quantity for a raw material, nothing on the inventory screen takes it back. They have to remember the old number and type it in again. Let the user undo the last saved quantity update, and let the UI know when there is something to undo and what it would restore. An undo must follow the same approval rule as the update it reverses. It must refuse, with a message, if the stock has moved since. Updates saved only offline need not be undoable. Starting another update, a bulk save, deleting that material or switching business withdraws the offer.

When an update succeeds today, the success branch clears loading, refreshes the list and, if `outcome.quantityChange` is not zero, shows a snackbar saying the material was updated. After that the model keeps nothing about what the material looked like before. The earlier copy, `previousRawMaterial`, is still in scope at that moment, and it is dropped when the coroutine ends. That is the whole gap: the information needed for an undo exists at the right place and nobody holds on to it.

I keep it in a small value, `QuantityUndo`, with the material before the update, the material as saved, and the approval flag the update was made with. It sits in a state flow that is null when there is nothing to undo. The UI can observe that and show both quantities beside its undo button. I would rather have put this in the screen state, but that type is declared elsewhere and this work belongs to the model, so a separate read-only flow is the contained choice. For the same reason the entry point is a public function, like `updateRawMaterial` and `deleteRawMaterial`, and not a new action.

The undo itself should not talk to the mutation use case directly. If it did, it would need its own copy of the approval, offline and failure handling, and the approval part is easy to get wrong. Reversing an increase is a decrease, and a decrease with a reason is exactly what `requiresApproval` watches for. So I send the earlier copy back through `updateRawMaterial` with `QUANTITY_UPDATED`, a fixed non-blank reason and the remembered flag. A blank reason would slip past the `!reason.isNullOrBlank()` condition, so the text matters for more than the history entry.

Take a material that goes from 10 to 7 with approval switched off. At present the save succeeds, the snackbar appears, and the 10 is gone. With the new lines the flow holds the copy with 10 and the copy with 7. Calling `undoLastQuantityUpdate` finds 7 in the list, which matches, and saves the copy with 10. Since 10 is not below 7, no approval would be needed even with the flag on.

Now take a typing slip that saves 70 where 10 was already correct, with the approval flag set. The increase is saved without approval, as it is now. Undoing it asks for 10 against a known 70, the reason is not blank, and the flag is the remembered one, so the approval path is taken and nothing is written directly. Had I passed false for the flag, undo would have become a way round the rule.

The stock may also move between the save and the undo. Suppose the quantity was saved as 7 and the list now shows 5 because two units were used elsewhere. Writing 10 back would silently erase that use. So the undo compares the listed quantity with the saved one after `toInt`, the same comparison the approval rule uses, and refuses with a snackbar if they differ or if the material is not in the list. The offer is consumed either way, because a mismatch will not normally repair itself, and consuming it first also makes a double tap harmless.

That check has one cost. If the user taps undo before the observer has emitted the new quantity, the list still shows the old number and the undo is refused. I accept that. Going ahead would compare the old quantity with itself and probably save no change at all, while the user believed it had worked. The window should be short, since the list is observed live.

An offer must not outlive the situation it describes. I clear it at the start of every `updateRawMaterial` call, before the coroutine is launched, so an undo cannot race an update that is already under way. This also covers updates that fail, go to approval or are saved offline: none of them leaves an older offer behind, and only the success branch makes a new one. The price is that a failed update to one material drops the offer for another, which fits the idea of undoing the last update only.

The other places follow from the same rule. A bulk save withdraws the offer just before the use case is called, because even a save that throws may have changed some rows. A successful delete withdraws it only when the ids match, and the comment there, which says success only clears loading and shows a snackbar, has to be brought up to date. When `fetchRawMaterials` gets past its early return, it drops an offer that belongs to a different business. In the success branch I store the offer after the fetch call, so that clearing cannot remove a fresh one.

An offer is made only for `QUANTITY_UPDATED` with a non-zero change and a known earlier copy. Other update types probably stand for stock movements with their own meaning, and reversing them under the quantity type would muddle the history. An undo is itself a saved quantity update, so once it succeeds it can be undone in turn. I considered an extra parameter to suppress that, but it would have to travel through both retry calls, and being able to go back and forth is reasonable behaviour.

The undo restores the whole earlier copy, not just the number. If the same save also changed the name, the name goes back too, which is what undoing that save should mean. A change made elsewhere to another field, with the quantity untouched, would be overwritten, and the quantity check does not catch it. It still has to be checked that the use case accepts an older copy, for instance if it carries a timestamp.

Callers that dispatch actions today are unaffected, since no signature or existing message changes. Tests should pin down the 10 to 7 round trip, the approval request when 70 is undone to 10 with the flag set, and the refusal at 5. They should also check that a zero change makes no offer, and that deleting a different material leaves the offer in place while a bulk save removes it.

@@ -23,6 +23,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
@@ -50,6 +53,21 @@
      */
     private var rawMaterialObservationJob: Job? = null
     private var observedRawMaterialsBusinessId: String? = null
+
+    /**
+     * The last saved quantity update: the material before it, the material as saved, and the
+     * approval flag it was made with, so that an undo follows the same rule.
+     */
+    data class QuantityUndo(
+        val previous: RawMaterialDomain,
+        val saved: RawMaterialDomain,
+        val requireApprovalForNegativeAdjustment: Boolean
+    )
+
+    private val _quantityUndo = MutableStateFlow<QuantityUndo?>(null)
+
+    /** What undoLastQuantityUpdate would restore, or null when there is nothing to undo. */
+    val quantityUndo: StateFlow<QuantityUndo?> = _quantityUndo.asStateFlow()
 
     /**
      * The read is launched rather than awaited, so the first state shows default preferences.
@@ -287,6 +305,11 @@
             return
         }
 
+        // An undo for another business could not be checked against the new list.
+        if (_quantityUndo.value?.saved?.businessId != businessId) {
+            _quantityUndo.value = null
+        }
+
         rawMaterialObservationJob?.cancel()
         // The business id is recorded before launching, so a second call that comes before
         // collection starts is already skipped.
@@ -326,6 +349,30 @@
             !reason.isNullOrBlank()
 
     /**
+     * Saves the material as it was before the last quantity update. The offer is used up even when
+     * the undo is refused because the listed quantity is no longer the saved one. A successful undo
+     * is a quantity update like any other, so it can be undone in turn.
+     */
+    fun undoLastQuantityUpdate() {
+        val undo = _quantityUndo.value ?: return
+        _quantityUndo.value = null
+        screenModelScope.launch {
+            val current = state.value.rawMaterialsList.firstOrNull()?.find { it.id == undo.saved.id }
+            if (current == null || current.quantity.toInt() != undo.saved.quantity.toInt()) {
+                emitSnackbar("Cannot undo: \"${undo.saved.name}\" no longer has the saved quantity")
+                return@launch
+            }
+            // The reason must not be blank, or undoing an increase would skip the approval check.
+            updateRawMaterial(
+                undo.previous,
+                UpdateType.QUANTITY_UPDATED,
+                "Undo of the last quantity update",
+                undo.requireApprovalForNegativeAdjustment
+            )
+        }
+    }
+
+    /**
      * Approval applies only when the flag is set, the type is QUANTITY_UPDATED, a previous
      * quantity is known, the new quantity is lower after toInt, and the reason is not blank. For
      * example, 10 to 7 with reason "damaged" asks for approval, while the same change with a blank
@@ -337,6 +384,8 @@
         reason: String?,
         requireApprovalForNegativeAdjustment: Boolean
     ) {
+        // Only the latest update can be undone, so starting a new one withdraws the old offer.
+        _quantityUndo.value = null
         screenModelScope.launch {
             setLoading(true)
             try {
@@ -379,6 +428,14 @@
                         fetchRawMaterials(rawMaterial.businessId)
                         // No snackbar is shown when the outcome reports a zero quantity change.
                         if (outcome.quantityChange != 0) {
+                            // Set before the snackbar, so the UI can offer the undo along with it.
+                            if (previousRawMaterial != null && updateType == UpdateType.QUANTITY_UPDATED) {
+                                _quantityUndo.value = QuantityUndo(
+                                    previous = previousRawMaterial,
+                                    saved = rawMaterial,
+                                    requireApprovalForNegativeAdjustment = requireApprovalForNegativeAdjustment
+                                )
+                            }
                             emitSnackbar("Raw material \"${rawMaterial.name}\" updated successfully")
                         }
                     }
@@ -415,10 +472,14 @@
         screenModelScope.launch {
             setLoading(true)
             try {
-                // Success only clears loading and shows a snackbar. No fetch is triggered here.
+                // Success clears loading, withdraws an undo for the deleted material and shows a
+                // snackbar. No fetch is triggered here.
                 when (val result = mutationUseCase.delete(rawMaterialId, businessId)) {
                     is DataResult.Success -> {
                         setLoading(false)
+                        if (_quantityUndo.value?.saved?.id == rawMaterialId) {
+                            _quantityUndo.value = null
+                        }
                         emitSnackbar("Raw material deleted successfully")
                     }
                     is DataResult.Error -> {
@@ -447,6 +508,8 @@
             // If no list has been loaded yet, the use case receives an empty list.
             val currentList = state.value.rawMaterialsList.firstOrNull() ?: emptyList()
 
+            // Withdrawn before the call, since a bulk save that throws may still have changed rows.
+            _quantityUndo.value = null
             val outcome = mutationUseCase.applyBulkQuantityChanges(changes, currentList, operatorId)
             // A null updatedMaterials leaves the current list as it is.
             outcome.updatedMaterials?.let { updated ->
